When a client view drifts from the server view, the verifier stops at the very first mismatch it meets. Often that is only the count check, so the report says the VisualNode counts differ and nothing about which IDs are missing, which edges differ, or whether nested subgraphs or the model containers disagree too. Finding everything means fixing one thing and running again, over and over. Callers should be able to ask for every difference between the two views, at every depth, in one go. They should get either the full list or a single failure that lists it all. The existing stop-at-first behaviour must stay exactly as it is.

Today every comparison in this verifier is a direct call to Assert.check. The top-level verifyClientServer runs the visual node check, then the visual edge check, then the model check, and the node check recurses back into verifyClientServer for each subgraph. Each level begins with a count comparison and then looks up every server ID in the client. Because Assert.check is the only outcome of a failed condition, the first failure ends the whole walk. That is fine for a yes-or-no test. It is poor for diagnosing what actually diverged.

Take a server container with visual nodes 1, 2 and 3 and a client with 1 and 4. Under the present lines the run ends at "server and client have different VisualNode counts". That message is true but tells you nothing about IDs 2 and 3. It also says nothing about the edges, the nested subgraphs or the model containers, because none of those checks ever run. A mismatch in a deep subgraph is also masked by any earlier mismatch at the top level.

I want a second mode that runs every check and records every message, without touching the first mode. The existing public methods keep their names and signatures. A test already calls verifyClientServer(server, client) and relies on its fail-fast behaviour, and the other public methods may well be called elsewhere, so each public method becomes a thin wrapper. It hands a null list to a private overload that takes the same two containers plus a List of problems.

All conditions then go through one small private helper, check(condition, message, problems). When problems is null it calls Assert.check(condition, message) exactly as the old line did. When a list is given, it appends the message if the condition is false and returns. The messages are the same strings the code builds today, so both modes report mismatches in the same words.

I considered an alternative: catching whatever Assert.check throws and carrying on. I rejected it. I would have to guess the exception type, and the order of checks would then hinge on exception handling instead of plain control flow. Threading a list through the private methods is explicit. It also keeps the null path byte-for-byte equivalent in behaviour.

On top of that there are two new public entry points. collectClientServerDifferences creates an ArrayList, runs the private verifyClientServer with it, and returns it. An empty list means the views match. verifyClientServerReportingAll calls it and returns quietly when the list is empty. Otherwise it builds one message, the count followed by " difference(s) between server and client" and then each entry joined with "; ", and passes it to Assert.check(false, ...). That is the same way the file already reports failures. Callers who want a failing assertion get one, but with the whole picture in it. The new code needs imports for ArrayList and List, and the raw-typed collections match the raw Iterator the file already uses.

The subgraph branch needs real care, because the old code leaned on the fail-fast behaviour there. It looked the client node up twice. It asserted non-null, then asserted instanceof VisualSubgraph, then cast unconditionally, which was safe only because a failed assertion had already ended the run. In collect mode the walk carries on after a failed check, so the cast must be guarded. I look the client node up once. I check it for null. I only test for a subgraph when it exists, and I only recurse when it really is a VisualSubgraph. This also means a node missing from the client yields one message instead of a second, misleading "doesn't contain a VisualSubgraph" line. In fail-fast mode the ordering of checks is unchanged. A null client node still fails on the "client doesn't contain node" message before anything else, and a non-subgraph still fails on the subgraph message before the cast.

With the earlier example in collect mode, the visual node part of the list holds the count message, then "client doesn't contain node with id: 2", then "client doesn't contain node with id: 3". ID 4 is not reported by ID, because only server IDs are looked up, as before. The edge and model messages follow in the same order the checks run. For a case where server node 5 is a VisualSubgraph but the client's node 5 is a plain VisualNode, the list gets "Client VisualGraph doesn't contain a VisualSubgraph with same ID" and no recursion follows. Under the present lines the same case fails with that same message and nothing after it.

The model-side methods change in the same shape. verifyGraphModels, verifyNodes and verifyEdges each get a private overload with the list. verifyGraphModels passes the list down to both. The existing comments stay true, since the count-then-ID scheme is unchanged. I update the subgraph comment to mention that recursion is skipped when the client side is not a subgraph. I also update the file header, which claims every check goes through Assert.check. That is now only true of the default mode.

Order of the collected messages is worth pinning down because callers may read the first entry. For each container it is visual nodes, with a nested subgraph's messages inserted where that subgraph is met during iteration, then visual edges, then the model nodes and edges. Within a check the order follows the server iterators, which is whatever getVisualNodes and the others return. That is probably insertion order, but a test should not assume it beyond one container with a single missing ID.

A test should pin four things. Two identical views give an empty list, and verifyClientServerReportingAll does not fail. Views with several distinct mismatches, say a missing node, a missing edge and a missing model node, produce all three messages in one list. A missing client node under a server subgraph gives exactly one message and no exception from a cast. verifyClientServer still fails on the first mismatch with the same text as before.

@@ -2,7 +2,9 @@
  * Asserts that a client view holds the same visual nodes and edges as a server view, by count and
  * ID, and then that their underlying model containers match in the same way. verifyClientServer
  * drives the checks and calls itself again for each subgraph, so nested containers are compared at
- * every depth. Every check goes through Assert.check with a message naming the mismatch.
+ * every depth. By default every check goes through Assert.check with a message naming the
+ * mismatch, so the first mismatch ends the run; collectClientServerDifferences and
+ * verifyClientServerReportingAll instead carry on and report every mismatch found.
  */
 package com.fensanix.graph.defaultcontroller;
 
@@ -15,7 +17,9 @@
 import com.fensanix.graph.view.VisualNode;
 import com.fensanix.graph.view.VisualSubgraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultControllerVerifier
 {
@@ -27,32 +31,95 @@
   public static final void verifyClientServer(VisualGraphObjectContainer serverObject,
                                               VisualGraphObjectContainer clientObject)
   {
-    verifyVisualNodes(serverObject, clientObject);
-    verifyVisualEdges(serverObject, clientObject);
-    verifyGraphModels(serverObject, clientObject);
+    verifyClientServer(serverObject, clientObject, null);
+  }
+
+  // Runs every check without stopping at the first mismatch and returns one message per
+  // mismatch found, at every depth. An empty list means the two views match.
+  public static final List collectClientServerDifferences(VisualGraphObjectContainer serverObject,
+                                                          VisualGraphObjectContainer clientObject)
+  {
+    List problems = new ArrayList();
+    verifyClientServer(serverObject, clientObject, problems);
+    return problems;
+  }
+
+  // Like verifyClientServer, but fails once with a message listing every mismatch instead of
+  // only the first one.
+  public static final void verifyClientServerReportingAll(VisualGraphObjectContainer serverObject,
+                                                          VisualGraphObjectContainer clientObject)
+  {
+    List problems = collectClientServerDifferences(serverObject, clientObject);
+    if(problems.isEmpty())
+    {
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    message.append(problems.size()).append(" difference(s) between server and client");
+    Iterator problemIter = problems.iterator();
+    while(problemIter.hasNext())
+    {
+      message.append("; ").append(problemIter.next());
+    }
+    Assert.check(false, message.toString());
+  }
+
+  private static void verifyClientServer(VisualGraphObjectContainer serverObject,
+                                         VisualGraphObjectContainer clientObject,
+                                         List problems)
+  {
+    verifyVisualNodes(serverObject, clientObject, problems);
+    verifyVisualEdges(serverObject, clientObject, problems);
+    verifyGraphModels(serverObject, clientObject, problems);
+  }
+
+  // With no list a failed condition goes straight to Assert.check; with a list its message is
+  // recorded and checking carries on.
+  private static void check(boolean condition, String message, List problems)
+  {
+    if(problems == null)
+    {
+      Assert.check(condition, message);
+    }
+    else if(!condition)
+    {
+      problems.add(message);
+    }
   }
   
   public static final void verifyVisualNodes(VisualGraphObjectContainer serverObject,
                                              VisualGraphObjectContainer clientObject)
+  {
+    verifyVisualNodes(serverObject, clientObject, null);
+  }
+
+  private static void verifyVisualNodes(VisualGraphObjectContainer serverObject,
+                                        VisualGraphObjectContainer clientObject,
+                                        List problems)
   {
     // Equal counts plus every server ID found in the client means the ID sets match when IDs are
     // unique. For example, server {1,2} against client {1,3} passes the count check but fails on
     // ID 2.
-    Assert.check(serverObject.getVisualNodeCount() == clientObject.getVisualNodeCount(),"server and client have different VisualNode counts");
+    check(serverObject.getVisualNodeCount() == clientObject.getVisualNodeCount(),"server and client have different VisualNode counts", problems);
     Iterator nodeIter = serverObject.getVisualNodes();
     while(nodeIter.hasNext())
     {
       VisualNode visualNode = (VisualNode)nodeIter.next();
       long id = visualNode.getID();
-      Assert.check(clientObject.getVisualNodeByID(id) != null,"client doesn't contain node with id: "+id);
+      VisualNode clientNode = clientObject.getVisualNodeByID(id);
+      check(clientNode != null,"client doesn't contain node with id: "+id, problems);
       // A server subgraph must match a client subgraph with the same ID, and the contents of the
-      // two are then checked recursively.
-      if(visualNode instanceof VisualSubgraph)
+      // two are then checked recursively. When mismatches are being collected, recursion is
+      // skipped if the client node is missing or is not a subgraph.
+      if(clientNode != null && visualNode instanceof VisualSubgraph)
       {
-        VisualNode clientNode = clientObject.getVisualNodeByID(id);
-        Assert.check(clientNode instanceof VisualSubgraph,"Client VisualGraph doesn't contain a VisualSubgraph with same ID");
-        verifyClientServer((VisualSubgraph)visualNode, 
-                           (VisualSubgraph)clientNode);
+        check(clientNode instanceof VisualSubgraph,"Client VisualGraph doesn't contain a VisualSubgraph with same ID", problems);
+        if(clientNode instanceof VisualSubgraph)
+        {
+          verifyClientServer((VisualSubgraph)visualNode,
+                             (VisualSubgraph)clientNode,
+                             problems);
+        }
       }
     }    
   }
@@ -60,53 +127,81 @@
   public static final void verifyVisualEdges(VisualGraphObjectContainer serverObject,
                                              VisualGraphObjectContainer clientObject)
   {
+    verifyVisualEdges(serverObject, clientObject, null);
+  }
+
+  private static void verifyVisualEdges(VisualGraphObjectContainer serverObject,
+                                        VisualGraphObjectContainer clientObject,
+                                        List problems)
+  {
     // Only presence by ID is checked; edge ends and ports are not compared.
-    Assert.check(serverObject.getVisualEdgeCount() == clientObject.getVisualEdgeCount(),"server and client have different VisualEdge counts");
+    check(serverObject.getVisualEdgeCount() == clientObject.getVisualEdgeCount(),"server and client have different VisualEdge counts", problems);
     Iterator edgeIter = serverObject.getVisualEdges();
     while(edgeIter.hasNext())
     {
       VisualEdge visualEdge = (VisualEdge)edgeIter.next();
       long id = visualEdge.getID();
-      Assert.check(clientObject.getVisualEdgeByID(id) != null,"client doesn't contain edge with id: "+id);
+      check(clientObject.getVisualEdgeByID(id) != null,"client doesn't contain edge with id: "+id, problems);
     }    
   }  
 
   public static final void verifyGraphModels(VisualGraphObjectContainer serverObject,
                                              VisualGraphObjectContainer clientObject)
+  {
+    verifyGraphModels(serverObject, clientObject, null);
+  }
+
+  private static void verifyGraphModels(VisualGraphObjectContainer serverObject,
+                                        VisualGraphObjectContainer clientObject,
+                                        List problems)
   {
     // This check compares the model containers behind the two views rather than their visual
     // objects.
     GraphObjectContainer server = serverObject.getGraphObjectContainer();
     GraphObjectContainer client = clientObject.getGraphObjectContainer();
-    verifyNodes(server, client);
-    verifyEdges(server, client);
+    verifyNodes(server, client, problems);
+    verifyEdges(server, client, problems);
   }  
   
   public static final void verifyNodes(GraphObjectContainer server,
                                        GraphObjectContainer client)
   {
+    verifyNodes(server, client, null);
+  }
+
+  private static void verifyNodes(GraphObjectContainer server,
+                                  GraphObjectContainer client,
+                                  List problems)
+  {
     // Same count-then-ID scheme as the visual checks, applied here to model nodes.
-    Assert.check(server.getNodeCount() == client.getNodeCount(),"serverGraph and clientGraph have different node counts");
+    check(server.getNodeCount() == client.getNodeCount(),"serverGraph and clientGraph have different node counts", problems);
     Iterator nodeIter = server.getNodes();
     while(nodeIter.hasNext())
     {
       Node node = (Node)nodeIter.next();
       long id = node.getID();
-      Assert.check(client.getNodeByID(id) != null,"clientGraph doesn't contain node with id: "+id);
+      check(client.getNodeByID(id) != null,"clientGraph doesn't contain node with id: "+id, problems);
     }    
   }
   
   public static final void verifyEdges(GraphObjectContainer server,
                                        GraphObjectContainer client)
   {
+    verifyEdges(server, client, null);
+  }
+
+  private static void verifyEdges(GraphObjectContainer server,
+                                  GraphObjectContainer client,
+                                  List problems)
+  {
     // Same scheme again, for model edges.
-    Assert.check(server.getEdgeCount() == client.getEdgeCount(),"serverGraph and clientGraph have different edge counts");
+    check(server.getEdgeCount() == client.getEdgeCount(),"serverGraph and clientGraph have different edge counts", problems);
     Iterator edgeIter = server.getEdges();
     while(edgeIter.hasNext())
     {
       Edge edge = (Edge)edgeIter.next();
       long id = edge.getID();
-      Assert.check(client.getEdgeByID(id) != null,"clientGraph doesn't contain edge with id: "+id);
+      check(client.getEdgeByID(id) != null,"clientGraph doesn't contain edge with id: "+id, problems);
     }    
   }
 }
